Tapping the star in the player bar or on an album row can leave things out of step. The shared list of liked keys is changed on a background thread while the screen that owns it reads it on the main thread. The button stays tappable while a toggle is running, so a second tap can start a second toggle. If the task is cancelled, the progress dialog never closes and the star is never updated. All list reads and changes should happen on the main thread, a toggle should not be started twice, and cancellation should still close the dialog and leave the star and the list matching the database.

Today the task reads and writes arrKeys inside doInBackground. It checks whether arrKeys contains musicId, calls deleteDb or insertDb on MusicLikeDB, then removes or adds the key and returns the new state. onPreExecute only opens the StarProgressDialog. onPostExecute closes the dialog and picks the star drawable, either the fixed dark selectors when isPlayer is set or the ones resolved from the theme.

The list belongs to the caller. In the player it is mLikeKeys, and in the album list it is mLikeArtistKeys. The screen probably reads these lists on the main thread to decide how to draw stars, while this task calls add and remove on them from a worker thread. ArrayList has no synchronisation, so a read on the main thread can overlap a structural change. The field comment says outright that the list is changed on the background thread. That is the design I want to end.

The second gap is that the ImageButton stays enabled for the whole toggle. The dialog probably covers the screen, but nothing in the task itself prevents a second execute on the same button. Each run re-reads arrKeys in the background, so two quick runs can both see the same starting state.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. The only place that calls dialog.closeDialog() is never reached, so the dialog stays open and the star keeps its old icon. In the present code the list has already been changed in the background by then, so after a cancellation the list and the database agree but the star does not.

My approach splits the work by thread. onPreExecute runs on the main thread. There it records whether arrKeys holds musicId in a new wasLiked field and disables the button. The null check around setEnabled is needed because the existing comment allows for a null imageButton, and I do not want onPreExecute to throw where it did not throw before. doInBackground then only talks to the database. It chooses delete or insert from wasLiked, sets a volatile dbSucceeded flag after the call returns, and never touches the list. On failure it returns wasLiked. That gives the same values as today: a failed delete returns true and a failed insert returns false, because today the list is left unchanged on failure.

Both finishing paths go to one private helper, applyResult. onPostExecute calls it with the result. I override the one-argument onCancelled(Boolean) rather than the no-argument one because it receives the result when doInBackground has already finished. The helper closes the dialog and updates arrKeys only if dbSucceeded is set. When adding, it skips the key if it is already present. It re-enables the button and then sets the drawable through the same isPlayer and theme branches as before. I kept the existing try/catch around all of it, so a null imageButton still fails at setImageResource and is caught. The comment now says that the dialog and the list are already settled by that point.

I considered a lock or a synchronized list instead of moving the mutation. That would need the callers to take the same lock or to wrap their lists, and neither can be done from this class alone. Confining the list to the main thread needs nothing from the callers, and AsyncTask already orders onPreExecute, doInBackground and the finishing callback.

Cancellation has a few cases. If the task is cancelled before doInBackground runs, AsyncTask still delivers a null result to onCancelled. dbSucceeded is false then, so onCancelled passes wasLiked, not the null Boolean, and the primitive parameter is never unboxed from null. If the database call completes and the task is then cancelled, dbSucceeded is true and the real result is used. The list and star then follow the database, and the dialog closes. If cancel(true) interrupts the call and it throws, the catch leaves dbSucceeded false and the old state stands.

Here is an example. Say musicId is "42", arrKeys holds "42", and the delete succeeds. Today the background thread removes "42" and returns false, and onPostExecute sets the star off. With the change, wasLiked is true on the main thread, the delete runs, dbSucceeded becomes true, and false is returned. applyResult then removes "42" on the main thread, enables the button and sets the star off. The visible outcome is the same, but the list changes on the other thread and slightly later.

A second example: "7" is not in arrKeys, the insert succeeds, and the activity cancels the task at that moment. Today the list already holds "7", but the dialog stays open and the star still shows off. With the change, onCancelled receives true with dbSucceeded set. It closes the dialog, adds "7", enables the button and shows the star on.

Callers will notice two things. arrKeys now changes when the task finishes, not partway through it, and the button is disabled until then. The constructor and the way all three callers build and execute the task stay as they are. I also rewrite the file header and the arrKeys field comment so they describe the new split. Tests should check three things. A successful toggle flips both the list and the icon. A failed insert or delete leaves the list alone and shows the starting state. A task cancelled before and after the database call closes the dialog, re-enables the button, and leaves the list matching what the database holds.

@@ -1,9 +1,11 @@
 /*
- * Does the same like toggle as the list version, but drives an ImageButton. doInBackground deletes
- * or inserts the MusicLikeDB row depending on whether the shared arrKeys list already holds
- * musicId, updates that list to match, and returns whether the song is now liked. onPostExecute
- * closes the progress dialog opened in onPreExecute and sets the star icon. It uses fixed dark
- * drawables when isPlayer is set and theme-resolved ones otherwise.
+ * Does the same like toggle as the list version, but drives an ImageButton. onPreExecute records
+ * whether the shared arrKeys list holds musicId, disables the button and opens the progress
+ * dialog. doInBackground deletes or inserts the MusicLikeDB row from that recorded state and
+ * returns whether the song is now liked. On the UI thread, in onPostExecute or onCancelled, the
+ * dialog is closed, arrKeys is updated if the database call succeeded, the button is enabled again
+ * and the star icon is set. It uses fixed dark drawables when isPlayer is set and theme-resolved
+ * ones otherwise.
  */
 package com.altanex.musicplayer.common.task.like;
 
@@ -26,10 +28,15 @@
     int likeType;
     StarProgressDialog dialog;
     /**
-     * The caller owns this list, and it is changed on the background thread; whether it holds
-     * musicId decides between delete and insert.
+     * The caller owns this list. It is read and changed only on the UI thread: onPreExecute
+     * records whether it holds musicId, and it is brought in line once the database call has
+     * succeeded.
      */
     ArrayList<String> arrKeys;
+    /** Whether musicId was in arrKeys when the task started; decides between delete and insert. */
+    boolean wasLiked = false;
+    /** Set on the background thread once the database call has gone through. */
+    volatile boolean dbSucceeded = false;
 
     public TaskLikeActionbarAction(Context context, ImageButton imgbtn, String musicId, int likeType, ArrayList<String> arrKeys, boolean isPlayer) {
         this.context = context;
@@ -43,41 +50,69 @@
 
     @Override
     protected void onPreExecute() {
+        wasLiked = arrKeys.contains(musicId);
+        if (imageButton != null) {
+            // A second tap would start another toggle from the same starting state.
+            imageButton.setEnabled(false);
+        }
         this.dialog.viewDialog();
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean bResult = false;
+        boolean bResult = wasLiked;
         try {
-            if(arrKeys.contains(musicId)) {
+            if(wasLiked) {
                 new MusicLikeDB().deleteDb(context, musicId, likeType);
-                arrKeys.remove(musicId);
                 bResult = false;
             }else {
                 new MusicLikeDB().insertDb(context, musicId, likeType);
-                arrKeys.add(musicId);
                 bResult = true;
             }
+            dbSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure the result is read back from the list, which changes only after a
-            // successful database call. A failed delete leaves the key in place and returns true;
-            // a failed insert leaves it out and returns false.
-            bResult = arrKeys.contains(musicId);
+            // After a failure the song keeps the state it started in: a failed delete returns
+            // true, a failed insert returns false, and arrKeys is left untouched.
+            bResult = wasLiked;
         }
         return bResult;
     }
 
     @Override
     protected void onPostExecute(Boolean bResult) {
+        super.onPostExecute(bResult);
+        applyResult(bResult);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bResult) {
+        super.onCancelled(bResult);
+        // The database call may already have gone through; without this the dialog would stay
+        // open and the star would no longer match the database. bResult is null when the task
+        // was cancelled before doInBackground ran, and dbSucceeded is false then.
+        applyResult(dbSucceeded ? bResult : wasLiked);
+    }
+
+    private void applyResult(boolean bResult) {
         try {
-            super.onPostExecute(bResult);
             dialog.closeDialog();
+            if (dbSucceeded) {
+                if (bResult) {
+                    if (!arrKeys.contains(musicId)) {
+                        arrKeys.add(musicId);
+                    }
+                } else {
+                    arrKeys.remove(musicId);
+                }
+            }
+            if (imageButton != null) {
+                imageButton.setEnabled(true);
+            }
             TypedValue typedValue = new TypedValue();
             // A null imageButton throws on setImageResource and is caught below; by then the
-            // dialog has already been closed.
+            // dialog has already been closed and arrKeys updated.
             if (isPlayer) {
                 if (bResult == true) {
                     imageButton.setImageResource(R.drawable.xml_selector_star_on_list_dark);
